When the tunnel handler sends a reply that contains both an `ok` key and an `event` key, the parsed `success` value depends on the order in which the JSON object hands back its keys. A reply that explicitly says `ok` is false can come out as a success just because the `event` key was visited last. Callers decide between the interface name and the error message based on `success`, so this is wrong.

Parsing should give the same `success` for the same reply regardless of key order. An explicit `ok` value should always decide it. An event alone should still count as success.

Today `fromJSON` walks `json.keySet()` and writes into the result as it goes. The `ok` case assigns `result.success` from `json.getBoolean`. The `event` case unconditionally sets `result.success = true` before reading the event string. Both write the same field, so whichever key is visited last wins. The comment above the loop says this openly. It is still a defect: the JSON object's iteration order is not something the protocol defines, and it may well be hash-based.

Here is the concrete case. Take the reply {"event":"x","ok":false}. If the keys come back as event then ok, `success` ends up false. If they come back as ok then event, it ends up true. The sender said the operation failed, so only the first outcome is right.

Some replies have no `ok` key. {"event":"up"} parses to success true today, which is the intended rule that an event counts as success without `ok`. {"cmd":"x"} parses to false. {"ok":true} parses to true. Those three outcomes must not move.

The cause is that the decision about `success` is made incrementally inside the per-key switch. Each key only knows about itself. The fix is to stop deciding inside the loop. I record what was seen and settle `success` once, after every key has been read.

I see two ways to do that. One is to look the keys up directly after the loop with something like `has("ok")`. That needs JSONObject methods this file does not already call, and it would split the parsing between the switch and a second pass. The other is to keep the single switch and capture the facts in holders the lambda can write to. I take the second: a one-element `Boolean[]` for the `ok` value and a one-element `boolean[]` for whether an `event` key appeared. The lambda passed to `forEach` needs effectively final locals, and arrays are the usual way around that. A `Boolean` rather than `boolean` lets me tell "no readable ok" apart from "ok was false".

The rule itself goes into a small private static `resolveSuccess(Boolean okValue, boolean eventSeen)`. A non-null ok value is returned as is. Otherwise the event flag decides. Keeping it as a separate pure method makes the precedence easy to read and easy to test without building JSON.

Edge cases need care to keep existing behaviour where it was sensible. First, the event case currently sets `success` before calling `getString`. So an `event` key whose value cannot be read as a string still makes the reply a success, though `event` stays null and a warning is logged. I keep that by setting `eventSeen[0] = true` before the `getString` call, with a short comment saying why. Second, if `getBoolean` throws for a malformed `ok`, the holder stays null. The reply then falls back to the event rule. That matches today's net effect, because a failed `getBoolean` never touched `success`. Third, `shutdown` and `failed` never go through `fromJSON`, so they are unaffected. `toJSON` still writes the same `success` field under the same key.

Under the new code, {"event":"x","ok":false} gives false in either key order. {"event":"x","ok":true} gives true. {"event":"up"} still gives true. {"cmd":"x"} still gives false. The `event` and other string fields are filled exactly as before. The only difference a caller can observe is that `success` is false whenever the sender says `ok` is false.

Callers in the tunnel code branch on `event != null` for pushed events and otherwise check `success`. They return `interfaceName` on success and `errorMessage` otherwise. So the result of this fix is that a failed command carrying an event no longer reports a null interface name as if it had succeeded.

Two comments become false and must change. The comment above the loop says the last of ok and event decides success. The class header says fields are filled key by key without qualification. Both should describe the deferred resolution and the precedence of `ok`. The inline remark in the event case about counting as success without `ok` moves into the javadoc of the new helper.

A test should pin down several things. The both-keys case with `ok` false must yield false; ideally it builds the JSON with insertion in both orders, or calls `resolveSuccess(false, true)` directly. Event alone must yield true, and `ok` alone must pass through in both polarities. A reply with neither key must yield false. An `event` key with a non-string value should still yield success, with `event` left null.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply or event from the macOS tunnel handler in public fields. fromJSON fills the
- * fields from a received object, key by key. shutdown and failed build responses without any JSON:
- * a shutdown marker, and a failure carrying a message. toJSON and toString render the fields back
- * out.
+ * fields from a received object, key by key, and settles success only after every key is read, so
+ * an explicit ok value takes precedence over an event whatever the key order. shutdown and failed
+ * build responses without any JSON: a shutdown marker, and a failure carrying a message. toJSON and
+ * toString render the fields back out.
  */
 package io.miviVia.hyperSpace.service.tun.macOS;
 
@@ -71,11 +72,14 @@
 
     public static ControlCommandResponse fromJSON(JSONObject json) {
         ControlCommandResponse result = new ControlCommandResponse();
-        // Keys are handled one at a time in the JSON object's iteration order, so when both ok and
-        // event are present, whichever is visited last decides success. A key not named in
-        // ResponseType makes valueOf throw IllegalArgumentException. That exception, like any
-        // exception while reading a value, is caught, so a bad key is logged as a warning and the
-        // remaining keys are still processed.
+        // Keys are handled one at a time in the JSON object's iteration order. The ok value and the
+        // presence of an event key are only recorded here; success is settled once every key has
+        // been read, so the iteration order does not affect it. A key not named in ResponseType
+        // makes valueOf throw IllegalArgumentException. That exception, like any exception while
+        // reading a value, is caught, so a bad key is logged as a warning and the remaining keys
+        // are still processed.
+        final Boolean[] okValue = new Boolean[1];
+        final boolean[] eventSeen = new boolean[1];
         json.keySet().forEach((keyName) -> {
             try {
                 ResponseType key = ResponseType.valueOf(keyName);
@@ -85,7 +89,7 @@
                         break;
                     }
                     case ok: {
-                        result.success = json.getBoolean(keyName);
+                        okValue[0] = json.getBoolean(keyName);
                         break;
                     }
                     case status: {
@@ -97,8 +101,9 @@
                         break;
                     }
                     case event: {
-                        // An event counts as success even when no ok key is present.
-                        result.success = true;
+                        // Recorded before the value is read, so an event key counts even when its
+                        // value cannot be read as a string.
+                        eventSeen[0] = true;
                         result.event = json.getString(keyName);
                         break;
                     }
@@ -118,7 +123,24 @@
                 LOG.log(Level.WARNING, "Fault processing key [{0}]", keyName);
             }
         });
+        result.success = resolveSuccess(okValue[0], eventSeen[0]);
         return result;
+    }
+
+    /**
+     * Decides success for a received reply. An explicit ok value always wins, so a reply carrying
+     * both ok set to false and an event stays a failure. Without a readable ok value, an event
+     * counts as success even when no ok key is present, and anything else counts as failure.
+     *
+     * @param okValue   the value read from the ok key, or null when it was absent or unreadable.
+     * @param eventSeen true when the reply carried an event key.
+     * @return whether the reply counts as a success.
+     */
+    private static boolean resolveSuccess(Boolean okValue, boolean eventSeen) {
+        if (okValue != null) {
+            return okValue;
+        }
+        return eventSeen;
     }
 
     /**
